After closeProgressDialog, the activity still holds on to the dismissed dialogs. A later progress update can go to a dialog that is no longer on screen. Showing a dialog twice also leaves the earlier one open and out of reach of closeProgressDialog. Each close should really end the dialogs, and each show should replace rather than stack.

closeProgressDialog calls dismiss on progressDialog and loadingDialog but leaves both fields set. Its own comment admits the result. updateProgress only builds a fresh dialog when progressDialog is null or isHidden() is true. A dismissed dialog is probably not reported as hidden, so the next updateProgress skips showProgressDialog and calls setProgress on a dialog the user cannot see. The show methods have the opposite weakness. showProgressDialog and showLoadingDialog overwrite the field with a new instance without touching the old one. If either is called twice before a close, the first dialog stays on screen and is no longer referenced, so closeProgressDialog can never dismiss it.

Take a screen that shows a progress dialog, closes it, and then reports progress. Today, after closeProgressDialog, updateProgress(50) finds progressDialog non-null and, probably, not hidden, so 50 is written to the dismissed dialog and nothing appears. With the fix, closeProgressDialog sets the field to null, so updateProgress(50) calls showProgressDialog and the user sees a new dialog at 50. Now take two calls to showLoadingDialog in a row. Today they leave two loading dialogs up and only the second gets dismissed. With the fix, the first is dismissed before the second is created.

One option is to check in updateProgress whether the dialog is still showing. That would still leave the stale references for the show methods and for closeProgressDialog to trip over. Clearing the fields at the point of dismissal keeps the rule simple: a non-null field means a dialog this activity still owns. With that rule, dismissing any existing instance before creating a new one is safe in both show methods.

The lifecycle guard in showProgressDialog stays first, so nothing is dismissed while the activity is not resumed. The note in updateProgress that progressDialog is non-null after the show call still holds, because showProgressDialog always assigns when resumed. showLoadingDialog has no such guard, and its new dismiss carries the same state-loss risk that closeProgressDialog already has. A test should call closeProgressDialog and then updateProgress and expect a new visible dialog, and should expect only one loading dialog after two showLoadingDialog calls.

@@ -70,11 +70,14 @@
 
     protected void showProgressDialog() {
         if (this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+        // Replace, rather than orphan, a dialog that is still attached.
+        if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new HandleProgressDialog(this);
         progressDialog.show("progressDialog");
     }
 
     protected void showLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getSupportFragmentManager());
     }
@@ -88,10 +91,16 @@
     }
 
     public void closeProgressDialog() {
-        // The fields are not cleared, so a later updateProgress reuses the dismissed dialog unless
-        // isHidden() reports it hidden.
-        if (progressDialog != null) progressDialog.dismiss();
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // The fields are cleared so a later show or updateProgress starts a fresh dialog instead
+        // of writing to a dismissed one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void execute(Runnable r) {
